The lottery screen always shows an end date seven days after the stored start time, but nothing enforces it. After that date the board still accepts draws, the add-time button still opens its dialog, and the first back press can still put up the guide around the add-time button. Other code can also keep opening the screen.

Once the period has passed, the screen should say so. The board should stop accepting draws and the add-time entry should refuse with a short notice. The screen should also not open from outside. If the period runs out while the screen is open, the board should close then, not on the next refresh.

Today the seven-day window exists only as text. showLotteryList reads LotteryPrefs.INSTANCE.getStartTime(), formats it, and formats startTime plus 1000 * 60 * 60 * 24 * 7 as the end date for tv_time. Right before that it calls setCanClick(true) on the board with no condition. Nothing else in the screen compares the current time with that end date. showTimeDialog checks only TimeUtils2.INSTANCE.isRecent(). checkAndShowGuide checks the run button, the ten-minute throttle and the guide flag. Launcher.start2 checks only that the probability list is not empty. A user who returns on day eight can still draw and still watch the add-time ad for five more draws, under a header whose end date has already passed.

I want one definition of "ended" and I want every entry point to use it. The duration becomes a long constant, seven days in milliseconds. Two private static helpers go with it. getActivityEndTime returns the start time plus the duration, or -1 when the stored start time is 0 or less. isActivityEnded is true only when that end time is positive and the current time is at or past it. The helpers are static because Launcher is a static nested class and needs the same check before any activity instance exists. Nested classes can call private static members of the outer class, so the helpers need not be widened.

I treat a start time of 0 or less as "not known" because the alternative is dangerous. If getStartTime has a default of 0 when nothing is stored, which is likely but still has to be checked, then a naive startTime + duration < now would report the activity as ended from the first launch. Every new user would be locked out. With the guard, a missing start time keeps today's behaviour: the board is clickable, the header shows the same two dates it shows now, and no end timer is scheduled.

The board itself is the main gate. Its click handling lives in LotteryPhoneViewListener, outside this class. That listener calls showTimeDialog, checkAndSaveRemain and showGiftDialog on the activity, and setRemaining and refreshLottery on its lotteryPhoneProxy. The cleanest lever I have here is the setCanClick call that already exists, so showLotteryList now passes !isActivityEnded() instead of true. I keep the call in the same place, before setLotteryData, so the order the board sees does not change. When the period has ended, the tv_time text gets a full-width "（活动已结束）" suffix after the formatted range. The user then sees why the board does not react, and the dates stay visible. The file already hard-codes a Chinese message in showNetworkUnstable, so one shared constant holding "活动已结束" fits its style. The end date in the header is still computed as startTime plus seven days, now through the long constant. The comment about the value fitting in an int no longer applies, so I correct it.

The add-time entry needs its own check. showTimeDialog is reached from the add-time button, from the guide circle and from the board listener when draws run out. I put the ended check first, ahead of the isRecent check. The reason to refuse is then the real one, not a time-sync message. The toast uses the same constant. No tracker call is made and no AddTimeDialog is built.

checkAndShowGuide needs a small change too. Its purpose is to point at the add-time button the first time someone tries to leave, and it returns the guide flag as it was before setting it. That makes the first back press return false. After the end date, that would block leaving once in order to advertise a button that only toasts a refusal. So once the run-button check has passed, an ended activity returns true at once. No guide is shown, lastCheckTime is not touched and the flag is not saved. The disabled-run-button case still returns false first, so the comments above it and on onBackPressed stay true.

showEmptyState shakes the add-time button when the board reports it is empty, which invites the user to tap it. After the end date that invitation is wrong. The condition becomes isEmpty && !isActivityEnded(), so an ended activity falls into the existing else branch. That branch ends the animator and sets the rotation back to 0, so a shake already running is stopped and the button is left upright.

Launcher.start2 is how other code opens the screen; LotteryPhoneCallback reaches it through Companion. After the existing empty-probability check I add the ended check, with the same toast and an early return. Callers keep calling the same method. The only difference they see is a toast instead of the activity after the end date, which is what the task asks for.

The remaining gap is a screen left open across the end moment. setCanClick(false) happens only when showLotteryList runs again. That probably happens on resume and after each draw through refreshLottery, but a user sitting on the board would not trigger it. So showLotteryList ends by calling scheduleActivityEnd. That method disposes any previous timer, computes the delay to the end time, and if it is positive starts an Observable.timer on the main thread. The timer's Consumer calls showEmptyState(false) and lotteryPhoneProxy.refreshLottery(), which probably comes back into showLotteryList and closes the board. The timer is held in a Disposable field rather than added to the composite. showLotteryList can run many times, and each call replaces the previous timer, so the composite would otherwise collect a stale timer on every refresh. onDestroy disposes the field after lotteryPhoneProxy.destroy(). This needs an import of io.reactivex.functions.Consumer.

One subtlety is that the timer's clock and System.currentTimeMillis are not the same source. If the timer fires a millisecond early, isActivityEnded is still false in the refresh. scheduleActivityEnd then sees a tiny positive delay and schedules one more short timer, so the state corrects itself instead of staying open. Once the time has passed, the delay is 0 or less and nothing is scheduled.

Two examples. Say the stored start time is S and the user opens the screen at S plus eight days. Today the header shows the two dates, the board is clickable, the add-time button opens AddTimeDialog, and the first back press may show the guide and return false. With the change, the header shows the same dates followed by the ended suffix, the board is not clickable, add-time shows the "活动已结束" toast, and back leaves immediately once the run button is enabled. Launcher.start2 never gets that far: it toasts and does not start the activity. In the second example the screen is opened at S plus seven days minus five minutes. Today nothing happens at the end moment. With the change, a 300,000 ms timer is scheduled, and when it fires the board refreshes and closes.

I leave the ad dismissal handler alone on purpose. If someone starts the add-time ad just before the end and closes it just after, the five draws are still credited. That is harmless because the board will not accept them. The same goes for shards from gift ads. Refusing a reward for an ad already watched would be worse than crediting something unusable.

A test should pin down several cases. A start time of 0 never counts as ended and schedules no timer. Exactly S plus seven days counts as ended, because the comparison is at-or-past. One millisecond earlier does not count, and yields a one-millisecond timer. A test should also check that showTimeDialog, checkAndShowGuide and start2 take their ended branches only after that moment, and that repeated showLotteryList calls leave a single live timer.

@@ -35,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
@@ -103,6 +104,17 @@
      * Inflated lazily on the first showEmptyState call and reused after that.
      */
     private Animator shakeAnimator;
+    /**
+     * The activity runs for seven days from the stored start time; after that the board, the
+     * add-time entry and the launcher are closed.
+     */
+    private static final long ACTIVITY_DURATION_MS = 1000L * 60 * 60 * 24 * 7;
+    private static final String ACTIVITY_ENDED_TEXT = "活动已结束";
+    /**
+     * Fires at the end of the activity while the screen is open, so the board closes without
+     * waiting for another refresh. Replaced on every showLotteryList call.
+     */
+    private Disposable activityEndTimer;
 
     // Entry points used by the listener classes of this package.
     public static final void showNetworkUnstable(LotteryPhoneActivity activity, int id) {
@@ -214,6 +226,9 @@
     protected void onDestroy() {
         super.onDestroy();
         lotteryPhoneProxy.destroy();
+        if (activityEndTimer != null) {
+            activityEndTimer.dispose();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -241,6 +256,11 @@
         // A disabled run button blocks leaving outright, and the throttle below is never reached.
         if (!((LotteryPhoneView) findViewById(R.id.lottery_phone_view)).isRunButtonEnabled()) {
             return false;
+        }
+        // Once the activity has ended the add-time entry is closed, so there is nothing to guide
+        // towards and leaving is always allowed.
+        if (isActivityEnded()) {
+            return true;
         }
         // 1000 * 60 * 10 is 600,000 ms. A second back press within ten minutes of a checked one
         // always allows leaving.
@@ -303,15 +323,21 @@
      */
     @Override
     public void showLotteryList(List<LotteryPhoneBean> data) {
-        ((LotteryPhoneView) findViewById(R.id.lottery_phone_view)).setCanClick(true);
+        // An ended activity keeps showing its data but no longer accepts draws.
+        boolean ended = isActivityEnded();
+        ((LotteryPhoneView) findViewById(R.id.lottery_phone_view)).setCanClick(!ended);
         String desc = getString(R.string.game_activity_time_);
         long startTime = LotteryPrefs.INSTANCE.getStartTime();
         String activityBegin = dateFormat.format(new Date(startTime));
-        // The end date is 7 days after the start: 1000 * 60 * 60 * 24 * 7 = 604,800,000 ms, which
-        // still fits in an int.
-        String activityEnd = dateFormat.format(new Date(startTime + 1000 * 60 * 60 * 24 * 7));
+        // The end date is 7 days after the start.
+        String activityEnd = dateFormat.format(new Date(startTime + ACTIVITY_DURATION_MS));
         AppCompatTextView tvTime = findViewById(R.id.tv_time);
-        tvTime.setText(MessageFormat.format(desc, activityBegin, activityEnd));
+        String timeText = MessageFormat.format(desc, activityBegin, activityEnd);
+        if (ended) {
+            timeText = timeText + "（" + ACTIVITY_ENDED_TEXT + "）";
+        }
+        tvTime.setText(timeText);
+        scheduleActivityEnd();
         // tv13 and progressbar_1 show the count written by checkAndSaveGiftCount; tv23 and
         // progressbar_2 show the count written by checkAndSaveRemain.
         int giftCount = LotteryPrefs.INSTANCE.getIphoneShards();
@@ -340,7 +366,8 @@
                 shakeAnimator.setTarget(findViewById(R.id.linear_get_time));
             }
         }
-        if (isEmpty) {
+        // After the activity has ended the add-time button is closed, so it is not shaken.
+        if (isEmpty && !isActivityEnded()) {
             if (shakeAnimator != null) {
                 shakeAnimator.start();
             }
@@ -474,10 +501,59 @@
     }
 
     /**
-     * Draws cannot be added while the device time is not recent according to TimeUtils2. In that
-     * case a toast is shown and no dialog opens.
+     * Returns the end of the activity period, or -1 when no start time is stored yet.
+     */
+    private static long getActivityEndTime() {
+        long startTime = LotteryPrefs.INSTANCE.getStartTime();
+        if (startTime <= 0) {
+            return -1;
+        }
+        return startTime + ACTIVITY_DURATION_MS;
+    }
+
+    /**
+     * True once the seven-day period has passed. Without a stored start time the activity is
+     * treated as still running.
+     */
+    private static boolean isActivityEnded() {
+        long endTime = getActivityEndTime();
+        return endTime > 0 && System.currentTimeMillis() >= endTime;
+    }
+
+    /**
+     * Replaces the end timer with one that refreshes the board when the period runs out. Nothing
+     * is scheduled when there is no start time or the end has already passed.
+     */
+    private void scheduleActivityEnd() {
+        if (activityEndTimer != null) {
+            activityEndTimer.dispose();
+            activityEndTimer = null;
+        }
+        long endTime = getActivityEndTime();
+        long delay = endTime - System.currentTimeMillis();
+        if (endTime <= 0 || delay <= 0) {
+            return;
+        }
+        activityEndTimer = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        showEmptyState(false);
+                        lotteryPhoneProxy.refreshLottery();
+                    }
+                });
+    }
+
+    /**
+     * Draws cannot be added once the activity has ended, or while the device time is not recent
+     * according to TimeUtils2. In either case a toast is shown and no dialog opens.
      */
     private void showTimeDialog() {
+        if (isActivityEnded()) {
+            ToastUtils.show(getActivityContext(), ACTIVITY_ENDED_TEXT);
+            return;
+        }
         if (!TimeUtils2.INSTANCE.isRecent()) {
             ToastUtils.show(getActivityContext(), getString(R.string.game_time_un_sync));
             return;
@@ -623,13 +699,18 @@
 
         /**
          * Refuses to open the screen when the stored probability list is empty, showing the
-         * data-error toast instead of starting the activity.
+         * data-error toast instead of starting the activity. After the activity period has ended
+         * it shows the ended toast instead.
          */
         public final void start2(Context context) {
             if (UserDataUtils.INSTANCE.getLotteryPhoneProbability().isEmpty()) {
                 ToastUtils.show(context, context.getString(R.string.game_data_error));
                 return;
             }
+            if (isActivityEnded()) {
+                ToastUtils.show(context, ACTIVITY_ENDED_TEXT);
+                return;
+            }
             Intent intent = new Intent(context, LotteryPhoneActivity.class);
             context.startActivity(intent);
         }
